The confirm-playback dialog wires its Yes and No buttons with two separate anonymous click listeners that are almost line for line the same. Each sets the confirmation flag and then dismisses. Any change to what a button press does has to be made twice, and the two copies can drift apart. The constructor also resets a flag that already starts as false, and the attach check tests a boolean against `false`. The dialog should keep behaving exactly as it does now, with the choice logic written once and the surrounding code easier to read.

Today `onCreateDialog` builds an AlertDialog and passes two anonymous `DialogInterface.OnClickListener` instances. The positive one sets `playbackConfirmed = true` and calls `dismiss()`. The negative one sets `playbackConfirmed = false` and calls `dismiss()`. The only difference between them is the boolean they store. `onDismiss` then reports that flag through the callback. That single path is what makes a back press or an outside touch report false. The two listeners therefore carry one idea, "record which button was pressed, then close," written out twice.

The platform already tells the listener which button fired, through its `which` argument. `DialogInterface.BUTTON_POSITIVE` identifies Yes, and `BUTTON_NEGATIVE` identifies No. One listener can compute the flag as `which == DialogInterface.BUTTON_POSITIVE` and then dismiss. I plan to hold that listener in a private final field and register it for both buttons. The builder chain then shrinks to two short calls, and the ordering rule (flag first, then dismiss, because dismissing leads to `onDismiss`, which reads the flag) lives in one commented place. Today that comment sits only on the Yes branch.

I also looked at two other shapes. A private helper such as a method taking the boolean would still need two anonymous listeners to call it. That keeps most of the boilerplate. Making the fragment itself implement `DialogInterface.OnClickListener` would add an interface to a public class for an internal detail. A private field keeps the change inside the class and exposes nothing new. The field is initialised with an anonymous inner class, so it can reach `playbackConfirmed` and `dismiss()` on the owning fragment, just as the current listeners do.

Two smaller simplifications belong with this. The constructor assigns `playbackConfirmed = false`, but a boolean field already starts as false. The constructor runs before any dialog exists, so the assignment adds nothing. I keep the explicit public no-argument constructor, because fragments are recreated through it. Only the redundant assignment goes, and a short comment on the field notes that it stays false unless Yes is tapped. That comment also preserves the reason the false default matters. In `onAttach`, `context instanceof ConfirmPlaybackCallback == false` becomes `!(context instanceof ConfirmPlaybackCallback)`. The check and the exception message stay the same, so a host that does not implement the callback still gets the same RuntimeException.

Here are the cases I need to keep equivalent. Tapping Yes delivers `which` as `BUTTON_POSITIVE` (value -1). The new expression yields true, as the old positive listener stored, and `onPlaybackConfirmed(true)` follows from `onDismiss`. Tapping No delivers `BUTTON_NEGATIVE` (value -2). The expression yields false, matching the old negative listener, and the callback receives false. A back press or outside touch never reaches the listener. The flag keeps its initial false, and `onDismiss` reports false, as before. No neutral button is registered, so no other `which` value can arrive through this listener.

The message text, the button labels `android.R.string.yes` and `android.R.string.no`, the `dismiss()` call inside the handler, and the `onDismiss` logic all stay as they are. I am not touching `onDismiss` or the callback interface. The header comment still describes the behaviour accurately: the buttons only record the choice and dismiss, and `onDismiss` delivers it. The interface name and its method are what hosting activities implement, so they must not change, and nothing here renames them.

One point needs care. The field initialiser runs during construction, but it only creates the listener object. `dismiss()` and the flag are touched only when a button is clicked, by which time the fragment is attached and showing its dialog. Sharing one listener instance across both buttons is safe, because it holds no state of its own and writes only the fragment's flag.

A test should pin down the mapping from button to reported value. Performing a click on the positive button should call the host's `onPlaybackConfirmed` exactly once, with true. Clicking the negative button should call it once with false. Cancelling the dialog without a click should also call it once with false. Attaching to a context that does not implement the callback should still throw.

@@ -14,11 +14,22 @@
 
 public class ConfirmPlaybackDialogFragment extends DialogFragment {
     private ConfirmPlaybackCallback callback;
+    // Stays false unless Yes is tapped, so any other way of closing reports false.
     private boolean playbackConfirmed;
+
+    // Shared by both buttons: records whether Yes was the one tapped, then dismisses. The flag is
+    // set before dismiss, since dismissing leads to onDismiss, which reads it.
+    private final DialogInterface.OnClickListener choiceListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playbackConfirmed = which == DialogInterface.BUTTON_POSITIVE;
+                    dismiss();
+                }
+            };
 
     public ConfirmPlaybackDialogFragment() {
         super();
-        playbackConfirmed = false;
     }
 
     @Override
@@ -26,7 +37,7 @@
         super.onAttach(context);
         // Failing here ensures callback is set whenever the fragment is attached, so onDismiss
         // needs no further type check.
-        if (context instanceof ConfirmPlaybackCallback == false) {
+        if (!(context instanceof ConfirmPlaybackCallback)) {
             throw new RuntimeException("ICallback should be implemented.");
         }
 
@@ -37,21 +48,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
         dlgBuilder.setMessage("Continue Playback?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Set before dismiss, since dismissing leads to onDismiss, which reads
-                        // this flag.
-                        playbackConfirmed = true;
-                        dismiss();
-                    }
-                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        playbackConfirmed = false;
-                        dismiss();
-                    }
-                });
+                .setPositiveButton(android.R.string.yes, choiceListener)
+                .setNegativeButton(android.R.string.no, choiceListener);
         return dlgBuilder.create();
     }
 
